Request rows have a from-time and a to-time field next to the from/to dates, but the adapter never fills them. The from-time field is made visible for most request types and then shows whatever text the row layout or an earlier recycled row left behind. The to-time field is never touched at all. Both fields should show the request's formatted from and to times, in the user's 12/24-hour setting. The to-time field should stay hidden when there is no end time or when the request type has no times.

Today the adapter turns the from and to times into fromTimeString and toTimeString. In 24-hour mode it takes fromTime and toTime as they are. Otherwise it converts HH:mm to an "hh:mm a" string. Type "1" skips this in both modes, so the strings stay empty. These strings go only into the type "0" overtime label in typeView. The matching holder fields are a different story. fromTimeView only has its visibility switched: GONE for types "1" and "4", VISIBLE for everything else. toTimeView is looked up at inflation and then never used. fromDateView and toDateView do get their text on every bind where the dates parse, so the time views are the gap in an otherwise filled from/to block. A visible fromTimeView with no text set is also a recycling hazard. It keeps whatever it held before, which is probably placeholder text from the row layout.

I want to reuse the strings the adapter already builds instead of formatting the times a second time. They already honour the "time" preference and the type "1" exception, and they are final by the time the typeView label is built. So the text is set right before that type switch. I also lift the type "1"/"4" test into a local, hidesTimes. The top-of-row visibility rule and the new to-time rule then use the same condition.

Rows are recycled, so both views must be written on every bind, even with an empty string. Otherwise a row that showed an overtime request could carry its times into an edit-attendance row. For the to-time view I follow the existing to-date handling, which clears the view when there is no end date. The view is GONE when hidesTimes is true or when toTimeString is empty, and VISIBLE otherwise. In 24-hour mode the string is requestRecord.toTime itself and might be null, so the emptiness check tests for null first. setText(null) on fromTimeView is harmless. fromTimeView keeps its current visibility rule. One edge case follows from that: in 12-hour mode, a fromTime that fails to parse also skips toTime. fromTimeView then shows empty text and toTimeView is hidden.

Example: a type "0" request with fromTime "14:30", toTime "18:00" and 12-hour mode. Today typeView reads "…02:30 PM - … 06:00 PM" (markers from the default locale). fromTimeView is visible but never set, and toTimeView is untouched. With the change, fromTimeView shows "02:30 PM" and toTimeView shows "06:00 PM", and both are visible. A type "1" row that reuses that view gets empty strings, and both time views are GONE. In 24-hour mode with toTime "18:00", toTimeView shows "18:00" unchanged.

A test should bind an overtime row and then an edit-attendance row into the same recycled view. It should check that the times are shown on the first bind and that both views are hidden and cleared on the second. It should also check a type "3" row with no end time, where the to-time view must be hidden. Nothing else changes: typeView labels, dates, status colours and the updated-by text all read the same inputs as before.

@@ -163,8 +163,10 @@
         if (requestRecord != null)
         {
             // Types "1" and "4" hide the from-time view; every other type makes it visible again,
-            // which matters because rows are recycled.
-            if (requestRecord.type.equalsIgnoreCase("1") || requestRecord.type.equalsIgnoreCase("4"))
+            // which matters because rows are recycled. The to-time view follows the same rule and
+            // is also hidden when there is no end time (see below).
+            boolean hidesTimes = requestRecord.type.equalsIgnoreCase("1") || requestRecord.type.equalsIgnoreCase("4");
+            if (hidesTimes)
             {
                 holder.fromTimeView.setVisibility(View.GONE);
             }
@@ -326,6 +328,19 @@
                 }
             }
 
+            // The from/to time views show the same formatted times as the overtime label. They are
+            // rewritten on every bind so a recycled row never keeps another request's times.
+            holder.fromTimeView.setText(fromTimeString);
+            holder.toTimeView.setText(toTimeString);
+            if (hidesTimes || toTimeString == null || toTimeString.isEmpty())
+            {
+                holder.toTimeView.setVisibility(View.GONE);
+            }
+            else
+            {
+                holder.toTimeView.setVisibility(View.VISIBLE);
+            }
+
             // Type "0" builds a label of the form "<overtime>  <fromDate> <fromTime> - <toDate>
             // <toTime>"; empty pieces leave extra spaces in place.
             if (requestRecord.type.equalsIgnoreCase("0"))
